Anyone polling a geoprocessing job has to know which statuses mean the job has stopped for good. Today the only way is to compare the status against a hand-kept list of constants. Every polling loop repeats that list and can drift from it, for example by forgetting that a cancelled job is also finished.

The job status values and the parsed job resource should be able to say directly whether the job has reached a final state. An unrecognised or missing status should count as not finished. Existing comparisons against the constants must keep working unchanged.

The JobStatus enum maps the service's status strings to eleven constants. Each constant carries only its wire text, which is exposed through value(). fromString turns the service text back into a constant and returns null for anything it does not know. The parser in fromJson stores that result as jobStatus, and getJobStatus hands it out. Nothing in the enum says anything about what a status means for the life of the job.

That meaning matters to the program. A client submits a job and polls the job resource until the job stops changing. The polling core in the program builds its own "is the job done" test by or-ing together equality checks against DELETED, FAILED, SUCCEEDED and TIMED_OUT, probably with CANCELLED on a neighbouring line. The tile cache tasks poll with their own helper, using NEW_JOB as the starting value and SUCCEEDED as the good end. So the knowledge of which statuses are final lives in the callers, spread out and repeated, and not in the type that defines the statuses.

I want the enum to carry that fact itself. Each constant gets a second constructor argument saying whether it is final. isFinished() on JobStatus returns it. GPJobResource gets isJobFinished(), so a caller holding a parsed resource does not have to fetch the status and null-check it first. The existing constants, value(), fromString and the parsing all stay as they are. Every equality check in the callers, such as GPJobResource.JobStatus.SUCCEEDED.equals(jobStatus), and the use of NEW_JOB as a starting value in the pollers, compiles and behaves exactly as today.

I considered a static set of final statuses, or a switch inside isFinished(). Both would work, but they put the fact in a second place again: someone adding a constant could forget the set or the switch. The constructor argument makes it impossible to declare a constant without deciding whether it is final. That fits how enumValue is already handled, as a per-constant value passed through the constructor. fromString's long conditional chain is a separate awkwardness, and I leave it alone because nothing here depends on it.

Which constants are final follows from the comments next to them. CANCELLED is "job canceled", DELETED is "job deleted", FAILED is "job failed due to error", SUCCEEDED is "job completed successfully" and TIMED_OUT is "job timed out". Those five get true. CANCELLING and DELETING are marked as "being" cancelled or deleted, so they are transitions toward a final state. EXECUTING, NEW_JOB, SUBMITTED and WAITING are the normal steps before completion. Those six get false. CANCELLED being final matters: a poller that forgets it would spin on a cancelled job forever. That is exactly the drift a shared definition prevents.

The one real edge case is a null status. fromString returns null for unknown text and for a null argument, and jobStatus also stays null when the response has no jobStatus key, as the comment on the fields says. isJobFinished() has to decide what null means. I treat it as not finished. Declaring a job done on the strength of a status we do not understand would be worse, because the caller would then go looking for results that may not exist. It is better to keep polling and let the caller's own timeout or attempt limit end things. I also say this in the comment on fromString and in the getJobStatus doc, since the null case is where a reader would otherwise guess wrong.

Take a response of {"jobId":"j1","jobStatus":"esriJobExecuting"}. Today getJobStatus() gives EXECUTING, and the caller has to check it against its own list to learn the job is still running. With the new lines, getJobStatus() still gives EXECUTING, isFinished() on it is false, and isJobFinished() on the resource is false. For "esriJobTimedOut" the status is TIMED_OUT, and both methods answer true. For a response of {"jobId":"j1","jobStatus":"esriJobPaused"}, fromString finds no match, so getJobStatus() is null both now and afterwards. isJobFinished() returns false rather than throwing a NullPointerException the way jobStatus.isFinished() would.

isJobFinished() is deliberately not isJobSucceeded(). A finished job may have failed, and callers already test SUCCEEDED explicitly when they want the good outcome. Adding a success shortcut as well would blur the one idea this change is about. The doc on isFinished() says plainly that a final status may be a bad one.

The getJobStatus doc currently says only "the job status". I extend it to say the value is null when the key is missing or the text is not recognised. That is already true today, and isJobFinished() refers back to it. The field comment already states the null-when-missing rule, so it stays accurate.

No new imports are needed: the change uses only a boolean field, the existing enum and the existing jobStatus field. No wire format changes. The status strings passed to the constructor are character-for-character the same as before, and fromString still compares against the same literals.

A test should pin down the split for every constant: true for CANCELLED, DELETED, FAILED, SUCCEEDED and TIMED_OUT, and false for the other six. A new constant added later without thought would then break a test instead of a poller. It should also parse a response with an unknown jobStatus text and one with no jobStatus key at all, and check that isJobFinished() is false in both while getJobStatus() is null. One case with a final status, parsed through fromJson, should show isJobFinished() true. That ties the enum fact to the resource method.

Moving the polling core and the tile cache pollers over to the new methods is a follow-up in those files. It is not part of this change, which only makes the answer available where the statuses are defined.

@@ -21,21 +21,22 @@
 	 * 
 	 */
 	public static enum JobStatus {
-		CANCELLED("esriJobCancelled"), // job canceled
-		CANCELLING("esriJobCancelling"), // job being canceled
-		DELETED("esriJobDeleted"), // job deleted
-		DELETING("esriJobDeleting"), // job being deleted
-		EXECUTING("esriJobExecuting"), // job is running
-		FAILED("esriJobFailed"), // job failed due to error
-		NEW_JOB("esriJobNew"), // job has not started processing
-		SUBMITTED("esriJobSubmitted"), // job submitted for processing
-		SUCCEEDED("esriJobSucceeded"), // job completed successfully
-		TIMED_OUT("esriJobTimedOut"), // job timed out
-		WAITING("esriJobWaiting"); // job is waiting for processing
+		CANCELLED("esriJobCancelled", true), // job canceled
+		CANCELLING("esriJobCancelling", false), // job being canceled
+		DELETED("esriJobDeleted", true), // job deleted
+		DELETING("esriJobDeleting", false), // job being deleted
+		EXECUTING("esriJobExecuting", false), // job is running
+		FAILED("esriJobFailed", true), // job failed due to error
+		NEW_JOB("esriJobNew", false), // job has not started processing
+		SUBMITTED("esriJobSubmitted", false), // job submitted for processing
+		SUCCEEDED("esriJobSucceeded", true), // job completed successfully
+		TIMED_OUT("esriJobTimedOut", true), // job timed out
+		WAITING("esriJobWaiting", false); // job is waiting for processing
 
 		/**
 		 * Maps the service's status text to a constant. Any other text, and null, gives null
-		 * rather than an exception, so callers must check for null.
+		 * rather than an exception, so callers must check for null. A null status is never treated
+		 * as finished by {@link GPJobResource#isJobFinished()}.
 		 */
 		public static JobStatus fromString(String string) {
 
@@ -51,12 +52,30 @@
 
 		private String enumValue;
 
-		JobStatus(String enumValue) {
+		/**
+		 * Whether the service will not move a job out of this status any more.
+		 */
+		private boolean finished;
+
+		JobStatus(String enumValue, boolean finished) {
 			this.enumValue = enumValue;
+			this.finished = finished;
 		}
 
 		public String value() {
 			return enumValue;
+		}
+
+		/**
+		 * Tells whether a job in this status has stopped for good, whether it ended well or not.
+		 * CANCELLED, DELETED, FAILED, SUCCEEDED and TIMED_OUT are final. The statuses that lead to
+		 * them (CANCELLING, DELETING, EXECUTING, NEW_JOB, SUBMITTED and WAITING) are not, so a
+		 * client polling the job should keep asking while one of those is reported.
+		 * 
+		 * @return true if the status is final.
+		 */
+		public boolean isFinished() {
+			return finished;
 		}
 	}
 
@@ -174,13 +193,25 @@
 
 	/**
 	 * 
-	 * @return the job status
+	 * @return the job status, or null if the response had no status or its text was not
+	 *         recognised.
 	 */
 	public JobStatus getJobStatus() {
 		return jobStatus;
 	}
 
 	/**
+	 * Tells whether the job has reached a final status, so that polling can stop. A finished job
+	 * may have failed; check {@link #getJobStatus()} for the outcome. A missing or unrecognised
+	 * status counts as not finished.
+	 * 
+	 * @return true if the job status is known and final.
+	 */
+	public boolean isJobFinished() {
+		return jobStatus != null && jobStatus.isFinished();
+	}
+
+	/**
 	 * Internal geoprocessing messages generated by the geoprocessing service.
 	 * 
 	 * @return the messages array, or null if no messages are available.
